When the category screen is online but the song request fails, the user gets a toast and an empty screen, even if songs of this category are downloaded and playable. A request that returns no songs does the same and silently leaves the old static adapter in place, which later refresh calls still act on. In both cases the screen should fall back to the downloaded songs, as it already does with no connection, with rows and the player queue in the same order. The offline list-building logic should also exist only once instead of being inlined in view creation.

The fragment has two ways to fill its list. With a connection, onCreateView asks the presenter for the category's songs, and the result arrives later in apiCallGetCategoryBySong. Without a connection, the else branch of onCreateView goes through the Realm records for CATEGORY_ID right away. For each record whose MP3 file exists under the category's download folder in external storage, it adds a ModelCategoryBySong for the adapter and an ItemSong for the player queue. The queue item's seventh argument is the local absolute path. Both lists grow together, so a tapped adapter position is also an index into arrayList.

The online path has two dead ends. onFailure only shows the message as a toast. The recycler view then has no adapter and arrayList is still null, so the screen stays blank even when the user has downloaded every song of the category. apiCallGetCategoryBySong skips its whole body when getCategorybysonglist() is empty, and the comment above that check says so. The view was just inflated, so the screen is again blank. The static adapterCategoryBySong also still points at whatever adapter an earlier screen left there. Refresh calls from the player service and from the music dialog reach CategoryBySongFragment.refresh(), which would then notify that stale adapter while rvCategoryBySong belongs to the new view.

The downloaded songs already exist, and the code to turn them into rows and queue items already exists too. It is just locked inside onCreateView's else branch, so the two online callbacks cannot reuse it. The fix is to move that branch into a private method, showDownloadedSongs, and call it from three places: the no-connection branch, onFailure, and the empty-response case. Behaviour for the no-connection case stays exactly as it is now.

I considered two other routes. One is to retry the request. Another is to keep the online path separate and show an explicit "nothing here" state. A retry would not help when the server really has no songs for the category, and it would need a timer or connectivity hook that this class does not have. An empty state would still hide songs the user can play. Falling back to local files matches what the file already does when offline, so it is the least surprising behaviour.

While extracting, I will also pull out the pieces the two paths share. The folder is built as external storage plus "/MusicalByte/music/artist/" plus CATEGORY_ID plus "/". That becomes a static helper, musicDirectory, next to refresh. The offline loop used to rebuild that File on every iteration. Since CATEGORY_ID does not change inside the loop, building it once before the loop gives the same value. The "0"/"1" favourite flag is computed the same way in both paths, by checking whether checkFavourite returns any row for the song id. It becomes favouriteFlag. The three lines that create the adapter, attach the listener and set it on the recycler view also appear in both paths. They become showSongs, so adapterCategoryBySong is reassigned the same way whichever source filled the list.

In the new showDownloadedSongs, each Realm record is read once into a local variable instead of calling rlCategoryBySong.get(i) fourteen times. The constructor arguments stay identical, in the same order. The queue is built into a local list and only assigned to arrayList at the end, right before showSongs. The adapter list and the queue therefore always switch together. The online callback does the same: it builds a local items list, then assigns arrayList, publishes Constant.listCategoryBySong, and calls showSongs. The ItemSong arguments there also keep their values. Only the favourite flag now comes from favouriteFlag, which gives the same "0" or "1".

There is an edge case the fallback adds. onFailure and apiCallGetCategoryBySong run when the network call finishes, and by then the user may have left the screen. The fallback touches DBQuery with getActivity() and sets an adapter on the static rvCategoryBySong. If the view is gone, that would mean a null activity or a recycler view from a destroyed layout. So both fallback call sites go through showDownloadedSongsIfViewExists. It returns early when getView() or getActivity() is null. This check is only on the new fallback route. The successful online path keeps its current behaviour.

onFailure still shows the toast first, with the same "" + message text, so the user still learns the request failed. The downloaded rows then appear under it. If nothing is downloaded, showDownloadedSongs still builds an empty adapter. The screen looks as blank as before, but the static adapter now belongs to this screen and arrayList is an empty list rather than null.

Now the empty-response case. The early return replaces the big if block, so the loop and its callers lose one level of indentation. The comment that said an empty response leaves the adapter and arrayList alone would become false. It is rewritten to say that an empty response is handled like a failure. The class comment at the top says the Realm rebuild is used "when offline". It has to mention the two new cases as well.

Take an example: a category with three Realm records, where two MP3 files exist under its folder. Suppose the device is online but the request fails. Today the toast appears, there is no adapter, and arrayList stays null. After the change, the toast appears and two rows are shown. arrayList holds two ItemSong objects whose seventh argument is the root path plus "/" plus the record's mp3Url, and tapping row 1 queues arrayList index 1. Now suppose the request succeeds with an empty list. Today nothing changes and the old static adapter survives. After the change, the same two rows appear and adapterCategoryBySong is the new adapter, so refresh() acts on what is on screen.

Some things deliberately stay the same. The fallback does not write Constant.listCategoryBySong, just as the existing no-connection path never did. That global stays whatever the last successful response put there. onClickCategoryBySong is untouched: it still sets Constant.isOnline to true and copies arrayList into Constant.listPlay. The player probably already handles the local paths, since the no-connection path has fed it those same items all along. The option menu still builds musicFavourite from the adapter's ModelCategoryBySong, which has the same fields whether it came from Realm or from the response.

Callers keep everything they rely on. CATEGORY_ID, musicFavourite and refresh() keep their names, types and meaning. The dialog's download folder, "artist/" plus CATEGORY_ID, matches the folder musicDirectory builds. The fragment's no-argument constructor is untouched, and the catalogue test that checks the home fragment's type is unaffected. The only change a user sees is the fallback itself: rows appear after a failed or empty request where there were none before.

A test should pin down several things. With the presenter reporting a failure and two of three files present, the recycler view's adapter should have two items and the queue should have two entries. Positions should line up, so item i's song id equals queue entry i's id. An empty response should produce the same result. A failure delivered after the view is destroyed should neither crash nor replace adapterCategoryBySong. The no-connection path should keep producing the same lists it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category and hands a tapped song to PlayerService. When online, the
- * presenter fetches the list and delivers it to apiCallGetCategoryBySong. When offline, the list
- * is rebuilt from Realm records whose MP3 file exists in external storage. Both paths fill two
+ * presenter fetches the list and delivers it to apiCallGetCategoryBySong. When offline, or when
+ * that request fails or returns no songs, the list is rebuilt from Realm records whose MP3 file
+ * exists in external storage. Both paths fill two
  * lists index by index: one for the adapter and arrayList for the player queue. Taps and
  * option-menu actions come back through the adapter's ItemListener, which compares and writes the
  * global playback state in Constant.
@@ -93,6 +94,16 @@
         adapterCategoryBySong.notifyDataSetChanged();
     }
 
+    /**
+     * Folder holding the downloaded files of the current category:
+     * <external storage>/MusicalByte/music/artist/<category id>/. Depends on CATEGORY_ID, so it
+     * must only be used after onCreateView has set it.
+     */
+    private static File musicDirectory() {
+        String MUSIC_DIRECTORY = "/MusicalByte/music/artist/" + CATEGORY_ID + "/";
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MUSIC_DIRECTORY);
+    }
+
     @Override
     @NonNull
     public CategoryBySongPresenter createPresenter() {
@@ -159,62 +170,7 @@
 
         } else {
 
-            // arrayList and listCategoryBySong get an entry only together, so index i in one
-            // matches index i in the other.
-            arrayList = new ArrayList<>();
-            RealmResults<ModelCategoryBySong> rlCategoryBySong = DBQuery.with(getActivity()).checkCategoryId(CATEGORY_ID);
-            List<ModelCategoryBySong> listCategoryBySong = new ArrayList<>();
-            for (int i = 0; i < rlCategoryBySong.size(); i++) {
-
-                // Downloaded files are expected under <external
-                // storage>/MusicalByte/music/artist/<category id>/<mp3Url>; a record whose file is
-                // missing is left out of both lists.
-                String MUSIC_DIRECTORY = "/MusicalByte/music/artist/" + CATEGORY_ID + "/";
-                final File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MUSIC_DIRECTORY);
-                File file = new File(root, rlCategoryBySong.get(i).getMp3Url());
-                if (file.exists()) {
-                    listCategoryBySong.add(new ModelCategoryBySong(
-                            rlCategoryBySong.get(i).getId(),
-                            rlCategoryBySong.get(i).getMp3Title(),
-                            rlCategoryBySong.get(i).getMp3Url(),
-                            rlCategoryBySong.get(i).getMp3Duration(),
-                            rlCategoryBySong.get(i).getMp3Artist(),
-                            rlCategoryBySong.get(i).getMp3Image()));
-
-                    String favouriteid;
-                    // Favourite flag is "1" when the favourites table holds any row for this song
-                    // id, otherwise "0".
-                    if (DBQuery.with(getActivity()).checkFavourite(rlCategoryBySong.get(i).getId()).isEmpty()) {
-                        favouriteid = "0";
-                    } else {
-                        favouriteid = "1";
-                    }
-
-
-                    // Differs from the online item: the seventh argument is the local absolute
-                    // file path instead of the remote URL, so the player reads the downloaded
-                    // file.
-                    arrayList.add(new ItemSong(
-                            rlCategoryBySong.get(i).getId(),
-                            "",
-                            favouriteid,
-                            "artist",
-                            "",
-                            rlCategoryBySong.get(i).getMp3Artist(),
-                            root + "/" + rlCategoryBySong.get(i).getMp3Url(),
-                            rlCategoryBySong.get(i).getMp3Url(),
-                            "",
-                            rlCategoryBySong.get(i).getMp3Title(),
-                            rlCategoryBySong.get(i).getMp3Duration(),
-                            ""
-                    ));
-                }
-            }
-            // With no existing files the adapter still gets an empty list, so the screen shows no
-            // rows rather than keeping an old adapter.
-            adapterCategoryBySong = new AdapterCategoryBySong(getActivity(), listCategoryBySong, CATEGORY_ID);
-            adapterCategoryBySong.setOnListener(this);
-            rvCategoryBySong.setAdapter(adapterCategoryBySong);
+            showDownloadedSongs();
         }
 
         return view;
@@ -229,51 +185,118 @@
     @Override
     public void apiCallGetCategoryBySong(CategoryBySongResponse response) {
 
-        // An empty response leaves the adapter and arrayList as they were.
-        if (!response.getCategorybysonglist().isEmpty()) {
-
-            arrayList = new ArrayList<>();
-            for (ModelCategoryBySong modelCategoryBySong : response.getCategorybysonglist()) {
-
-                RealmResults<MusicFavourite> check = DBQuery.with(getActivity()).checkFavourite(modelCategoryBySong.getId());
-                String favouriteid;
-                if (check.isEmpty()) {
-                    favouriteid = "0";
-                } else {
-                    favouriteid = "1";
-                }
-
-                // Built in the same order as the response list passed to the adapter below,
-                // keeping positions aligned with arrayList.
-                ItemSong objItem = new ItemSong(
-                        modelCategoryBySong.getId(),
-                        "",
-                        favouriteid,
-                        "artist",
-                        "",
-                        modelCategoryBySong.getMp3Artist(),
-                        modelCategoryBySong.getMp3Url(),
-                        modelCategoryBySong.getMp3Image(),
-                        modelCategoryBySong.getMp3Image(),
-                        modelCategoryBySong.getMp3Title(),
-                        modelCategoryBySong.getMp3Duration(),
-                        ""
-                );
-
-                arrayList.add(objItem);
-            }
-            // Also publishes the raw response list globally through Constant.
-            Constant.listCategoryBySong = response.getCategorybysonglist();
-            adapterCategoryBySong = new AdapterCategoryBySong(getActivity(), response.getCategorybysonglist(), CATEGORY_ID);
-            adapterCategoryBySong.setOnListener(this);
-            rvCategoryBySong.setAdapter(adapterCategoryBySong);
-        }
-
+        // An empty response is handled like a failed one: the downloaded songs of this category
+        // are shown instead, so the screen does not stay without rows or keep an old adapter.
+        if (response.getCategorybysonglist().isEmpty()) {
+            showDownloadedSongsIfViewExists();
+            return;
+        }
+
+        ArrayList<ItemSong> items = new ArrayList<>();
+        for (ModelCategoryBySong modelCategoryBySong : response.getCategorybysonglist()) {
+
+            // Built in the same order as the response list passed to the adapter below,
+            // keeping positions aligned with arrayList.
+            items.add(new ItemSong(
+                    modelCategoryBySong.getId(),
+                    "",
+                    favouriteFlag(modelCategoryBySong.getId()),
+                    "artist",
+                    "",
+                    modelCategoryBySong.getMp3Artist(),
+                    modelCategoryBySong.getMp3Url(),
+                    modelCategoryBySong.getMp3Image(),
+                    modelCategoryBySong.getMp3Image(),
+                    modelCategoryBySong.getMp3Title(),
+                    modelCategoryBySong.getMp3Duration(),
+                    ""
+            ));
+        }
+        arrayList = items;
+        // Also publishes the raw response list globally through Constant.
+        Constant.listCategoryBySong = response.getCategorybysonglist();
+        showSongs(response.getCategorybysonglist());
     }
 
     @Override
     public void onFailure(String message) {
         AppUtils.showToast(getActivity(), "" + message);
+        // The message is still shown, but the user can go on with the songs already downloaded
+        // for this category instead of an empty screen.
+        showDownloadedSongsIfViewExists();
+    }
+
+    /**
+     * Fallback for the online path. The request may finish after the user has left the screen;
+     * then there is no view to fill and getActivity() may be null, so nothing is done.
+     */
+    private void showDownloadedSongsIfViewExists() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        showDownloadedSongs();
+    }
+
+    /**
+     * Rebuilds both lists from the Realm records of CATEGORY_ID whose MP3 file exists in
+     * musicDirectory() and shows them. Used when there is no connection and as the fallback
+     * when the request fails or returns no songs. Does not touch Constant.listCategoryBySong.
+     */
+    private void showDownloadedSongs() {
+        // items and listCategoryBySong get an entry only together, so index i in one matches
+        // index i in the other.
+        ArrayList<ItemSong> items = new ArrayList<>();
+        List<ModelCategoryBySong> listCategoryBySong = new ArrayList<>();
+        RealmResults<ModelCategoryBySong> rlCategoryBySong = DBQuery.with(getActivity()).checkCategoryId(CATEGORY_ID);
+        final File root = musicDirectory();
+        for (int i = 0; i < rlCategoryBySong.size(); i++) {
+            ModelCategoryBySong record = rlCategoryBySong.get(i);
+
+            // A record whose file is missing under <category folder>/<mp3Url> is left out of
+            // both lists.
+            File file = new File(root, record.getMp3Url());
+            if (!file.exists()) {
+                continue;
+            }
+            listCategoryBySong.add(new ModelCategoryBySong(
+                    record.getId(),
+                    record.getMp3Title(),
+                    record.getMp3Url(),
+                    record.getMp3Duration(),
+                    record.getMp3Artist(),
+                    record.getMp3Image()));
+
+            // Differs from the online item: the seventh argument is the local absolute file path
+            // instead of the remote URL, so the player reads the downloaded file.
+            items.add(new ItemSong(
+                    record.getId(),
+                    "",
+                    favouriteFlag(record.getId()),
+                    "artist",
+                    "",
+                    record.getMp3Artist(),
+                    root + "/" + record.getMp3Url(),
+                    record.getMp3Url(),
+                    "",
+                    record.getMp3Title(),
+                    record.getMp3Duration(),
+                    ""
+            ));
+        }
+        arrayList = items;
+        // With no existing files the adapter still gets an empty list, so the screen shows no
+        // rows rather than keeping an old adapter.
+        showSongs(listCategoryBySong);
+    }
+
+    /**
+     * Replaces the static adapter with one over songs and attaches it; arrayList must already
+     * hold the matching queue in the same order.
+     */
+    private void showSongs(List<ModelCategoryBySong> songs) {
+        adapterCategoryBySong = new AdapterCategoryBySong(getActivity(), songs, CATEGORY_ID);
+        adapterCategoryBySong.setOnListener(this);
+        rvCategoryBySong.setAdapter(adapterCategoryBySong);
     }
 
 
@@ -329,4 +352,12 @@
         DialogMusic.newInstance().show(fm, "");
     }
 
+    /**
+     * Favourite flag is "1" when the favourites table holds any row for this song id, otherwise
+     * "0"; shared by the online and the downloaded lists.
+     */
+    private String favouriteFlag(String songId) {
+        return DBQuery.with(getActivity()).checkFavourite(songId).isEmpty() ? "0" : "1";
+    }
+
 }
